The five clock checks (assertMonotonic, assertOrdered, assertAdvancing, assertSteady and assertStable) can print a message that contradicts what the clock did. Each one may read the clock up to three times, so the "stood still" test looks at a different moment from the "travelling" test. A clock that is set back between those readings is even reported as moving forward. Each check should judge one pair of readings and print the message that fits it, with the same rule in all five. The three message texts, the method names and the output stream stay as they are.

All five checks have the same body. They store a first reading in start, then ask System.currentTimeMillis() again inside the first condition, and if that condition is false they ask once more inside the second. The final else covers everything the two tests did not catch. The code reads as a three-way comparison of two numbers, but the number on the left-hand side changes between the tests, so the three branches do not divide up a single case between them.

The harmless form of this is a tick at the wrong moment. Take start at 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. The comment on assertMonotonic describes exactly this sequence. The reading that first followed start was equal to it, yet the output says otherwise, and only because of a reading taken later.

The worse form is a clock that is set back. currentTimeMillis follows the system's wall clock, which can be adjusted while the program runs. With start at 1000, a second reading of 1000 and a third of 400, the first test is false because 1000 is not below 1000, and the second is false because 400 is not 1000. The else branch then prints "Ok, time still moving forward" just after the clock went backwards. That is the one event the first branch exists to announce, so the message is plainly wrong.

The cure is to take exactly two readings and decide from those. I want reportClock to store start and now, in that order, and pass them to describeStep, which returns the text to print. For the pair 1000 and 1000 the answer is "Time stood still!", and nothing read later can alter it. For 1000 and 400 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Less than, equal and greater now really are the only three outcomes.

A local now variable in each of the five methods would also correct the result. I decide against it because it leaves five copies of the same rule, and the flaw sits in all five today precisely because the rule is repeated. Having one check call another, say assertOrdered calling assertMonotonic, would be shorter still, but these are overridable instance methods, so a subclass in the package that overrides one would silently change the others. A private static reportClock has no such side effect.

Switching to System.nanoTime() is tempting when the subject is time moving forward, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose. These checks comment on the system clock, and a backward adjustment is something they should be able to show. I therefore keep currentTimeMillis for both readings and change only how many are taken and how they are compared.

I split the decision from the reading so that the decision can be tested. A live clock cannot be told to go backwards on request, which makes the present branches hard to exercise. describeStep takes two long values and touches neither the clock nor the output, so I leave it package-private and static for a test in the same package to call directly. reportClock can stay private, since all it does is read twice and print once.

A test should pin three pairs against their full texts: 1000 then 999, 1000 then 1000, and 1000 then 1001. A larger step back, such as 1000 then 400, is worth adding because it is the case that is misreported now. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch. For the five checks themselves, a test can only assert that one of the three lines is printed, because the real clock decides which.

What someone running these checks can notice is limited to the odd cases. A tick that arrives after the second reading no longer turns "Time stood still!" into the forward message, so the stood still line may appear slightly more often. Two readings taken back to back will often fall in the same millisecond, so that line is an ordinary result and not a fault. Each call still prints exactly one line through System.out, and the three texts keep their wording and punctuation.

The comment on assertMonotonic has to change with the code, because it speaks of up to three readings and of the forward message for a start of 1000 followed by 1000. Both statements become false. I rewrite it around the pair of readings and put the fuller explanation of the three outcomes on describeStep, where the rule lives. The two helpers need no field and no import, and the five methods keep their names, their package-private access and their void return, so existing calls compile as before.

@@ -15,22 +15,16 @@
 	}
 	
 	/**
-	 * Each test reads the clock again, so up to three readings are taken. With start at 1000, a
-	 * second read of 1000 skips the first branch, and a third read of 1001 fails the equality
-	 * test, so the forward message prints.
+	 * Exactly two readings are taken, and the message is chosen from that pair alone. With a
+	 * first reading of 1000 and a second of 1000, the stood still message prints, whatever the
+	 * clock shows afterwards.
 	 */
 	void assertMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+		reportClock();
 	}
 	
 	void assertOrdered() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+		reportClock();
 	}
 	
 	public static void printGreeting(String name) {
@@ -42,17 +36,11 @@
 	}
 	
 	void assertAdvancing() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+		reportClock();
 	}
 	
 	void assertSteady() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+		reportClock();
 	}
 	
 	void signalFault() {
@@ -63,10 +51,7 @@
 	}
 	
 	void assertStable() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else { System.out.println("Ok, time still moving forward"); return; }
+		reportClock();
 	}
 	
 	void signalError() {
@@ -84,6 +69,29 @@
 	Date stampDate() { return new Date(); }
 	
 	/**
+	 * Reads the system clock twice, first for start and then for now, and prints the one line
+	 * that fits the pair. No later reading takes part, so a tick or a clock change after the
+	 * second reading cannot alter the message.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(start, now));
+	}
+	
+	/**
+	 * Picks the message for a clock that showed start first and now second. With start at 1000,
+	 * a now of 999 means the clock was set back, 1000 means no tick was seen between the two
+	 * readings, and 1001 means time went on as usual. The values are compared directly, not
+	 * subtracted, so no pair can overflow into the wrong branch.
+	 */
+	static String describeStep(long start, long now) {
+		if (now < start) return "Time travelling, woo hoo!";
+		if (now == start) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+	
+	/**
 	 * Ten empty passes, i from 0 to 9, with no effect beyond the time spent.
 	 */
 	void runTenTimes() {
